Calling setAdapter again on the same presenter, for example to show another category, does not start the new list from the first page. It keeps the old page number, and a load-more or fetch still pending from the previous list can still land in the new one. A fresh list should always begin at page 1 with only its own rows.

Today setAdapter replaces mData and cid and builds a new adapter, but it never touches page. If the user has scrolled through two extra pages, page is 3. Calling setAdapter("5") then fetches getMaterial("5", 3), so the new category's first two pages are skipped. Two other things from the old list can also reach the new one. The load-more listener posts a delayed task on a throwaway new Handler(), and a task still waiting there will run page++ and getData() against the new cid. A request already in flight will call mData.addAll, and mData now refers to the new list, so old-category rows end up in the new category.

The fix is to treat setAdapter as a full restart. To cancel pending load-more tasks I need to keep the Handler, so I hold it in a field and post through it. setAdapter then calls removeCallbacksAndMessages(null) on it. The field is created lazily in setAdapter, because constructing a Handler needs a Looper, and building it on first use keeps construction where it happens today. For requests in flight, I call clear() on mCompositeDisposable. Unlike dispose(), this keeps the composite usable for the following getData() calls. The alternative is to capture the list and adapter locally in each request. That would still let stale fetches run and push page past where it should be, so cancelling is cleaner. After that, setAdapter sets page back to 1.

One caveat: clear() also drops any other subscriptions the base presenter may have added to the composite. In this class only getData adds to it, so this is probably fine, but it still has to be checked. The comment on page says it only goes up, which is no longer true, so it needs to mention the reset.

A test should call setAdapter, trigger two load-mores so page reaches 3, and then call setAdapter("5"). Today that requests ("5", 3). After the change it requests ("5", 1), and a load-more posted just before the switch never fires.

@@ -32,9 +32,14 @@
     @Inject
     BillOfMaterialsApi  billOfMaterialsApi;
     /**
-     * Page numbers start at 1 and only go up, by one for each load-more request.
+     * Page numbers start at 1 and go up by one for each load-more request; every setAdapter call
+     * starts again at 1.
      */
     private int page = 1;
+    /**
+     * Runs the delayed load-more fetches, so a new setAdapter call can cancel the ones still waiting.
+     */
+    private Handler loadMoreHandler;
     private List<MaterialBean.DataBean>  mData;
     private CommonAdapter<MaterialBean.DataBean> commonAdapter;
     private String cid;
@@ -44,6 +49,15 @@
 
     @Override
     public void setAdapter(RecyclerView rcView, String id) {
+        // A new list (for instance another category) drops the previous list's waiting and running
+        // fetches and begins again at the first page.
+        if (loadMoreHandler == null) {
+            loadMoreHandler = new Handler();
+        } else {
+            loadMoreHandler.removeCallbacksAndMessages(null);
+        }
+        mCompositeDisposable.clear();
+        page = 1;
         mData = new ArrayList<>();
         cid = id;
         commonAdapter = new CommonAdapter<MaterialBean.DataBean>(mData, R.layout.item_bill_of_materials) {
@@ -65,7 +79,7 @@
                 .setOnLoadMoreListener(() -> {
                     // The increment sits inside the delayed task, so page changes only when the
                     // next fetch starts.
-                    new Handler().postDelayed(() -> {
+                    loadMoreHandler.postDelayed(() -> {
                         page++;
                         getData();
                     }, 1000);
